In BuriedPointViewUtil, the visible walk and the changed walk each carry their own copy of the rules for reaching a group's children. Both repeat how a RecyclerView is counted and indexed through its layout manager, and both write the whole loop twice, once per direction. A fix to one copy can easily miss the others, and the two walks would then cover different children. Please have each of these rules stated once and used by both walks. Behaviour must stay the same: same children, same order, same public functions and parameters.

The two walks differ in how they judge a child, but they should not differ in how they reach it. Today that second part is written out in full for each walk. `collectVisibleChild` and `collectChangedChild` both start with the same lookup, and `collectVisibleTags` and `collectChangedTags` both start with the same count, followed by the same pair of loops. Only the name of the function called in the loop body and the extra `parentView` argument differ.

The lookup and the count belong together, which is why the copies bother me. For a `RecyclerView`, both go through `layoutManager`, while any other `ViewGroup` is asked directly. A `RecyclerView` can hold child views that its layout manager no longer counts, for example items that are animating out. An index taken from one source is therefore not safe to use on the other. At present the `RecyclerView` test that keeps them paired appears four times, twice for the count and twice for the lookup.

The direction handling is the other repeated part. Each `Tags` function has an `if (direction>=0)` with one loop over `0 until childCount` and an `else` with a loop over `childCount - 1 downTo 0`. The two loop bodies are identical within each function, so only the index sequence really varies. In Kotlin that sequence is a value of type `IntProgression`, because both `until` and `downTo` produce one, so the branch can choose the sequence and a single loop can consume it.

I therefore want two private helpers. `childAt(view, index)` returns the child or null and holds the only choice between `layoutManager` and the group itself for lookups. `childIndices(view, direction)` holds the matching choice for the count and turns the direction into a progression. Both walks then have the same shape: loop over `childIndices(view, direction)`, and have the child function call `childAt(view, index)`.

I considered a single helper that takes a lambda and hands over each child directly. It would put the `RecyclerView` test in one place instead of two, which is attractive. However, it would also change the parameters of both child functions and the documentation that goes with them, and it would move the null check away from the code that depends on it. Two small functions remove the duplication while `collectVisibleChild` and `collectChangedChild` keep their signatures, so I prefer them here.

I also considered merging the two walks into one function with a flag or a predicate. That goes too far, because the walks deliberately apply different rules to a child once they have it, and `collectChangedTags` needs a `parentView` that the visible walk has no use for. Sharing only the access to children leaves those rules where they are. I leave everything after the `getGlobalVisibleRect` check alone in both child functions.

One detail needs care, namely the `RecyclerView` that has no layout manager. The present code writes `view.layoutManager?.childCount ?: return`, which leaves the walk at once. A helper cannot return from its caller that way, so `childIndices` uses `?: 0` and lets the progression come out empty. With direction 1 that gives `0 until 0`, and with direction -1 it gives `-1 downTo 0`, and neither has any elements. Nothing follows the loop in either `Tags` function, so running zero iterations has the same effect as the early return.

For a concrete case, take a `RecyclerView` whose layout manager reports three children, walked with direction -1. The present lines take the `else` branch and visit indices 2, 1 and 0. Under the new lines, `childIndices` evaluates `childCount - 1 downTo 0` with `childCount` equal to 3, which again yields 2, 1 and 0. With direction 1, both versions visit 0, 1 and 2. A direction of 0 counts as forward in both, because the test remains `>= 0`. This matters because the visiting order decides the insertion order in the `LinkedHashMap`, and so the order of the reported keys.

A missing child behaves as before too. `childAt` has the return type `View?`, and the existing `if (childView == null) return` stays directly after the call in both child functions. If the layout manager disappeared between counting and lookup, the safe call would give null and that child would be skipped, exactly as it is now. The count is still read once per group, before the first child is visited, so a group whose size changes during the walk is treated the same way as today.

Callers should notice nothing. `BpLayoutListener` calls `collectVisibleTags(rootView, resultTagMap, 1)` and `BpDataObserver` calls `collectChangedTags`, and both functions keep their names, parameters and types. `MainViewModel` assigns `currentVisibleRatio` and `previousVisibleRatio`, which also stay as they are. The new helpers are private, so they add nothing to what the rest of the program can use. Everything they need is in the Kotlin standard library or in the `RecyclerView` class that these lines already use, so no import is required.

There is a small cost. A `for` loop written directly over `until` or `downTo` compiles to a plain counter, whereas a progression returned from a function is an object, so each visited group allocates one. Next to the view calls made for every child, I expect that to be negligible, and I do not think it justifies keeping four loops. The existing comments on the missing layout manager and on the sign of `direction` describe rules that move, so they should move into `childIndices` with them.

A test should pin the traversal rather than the helpers, since those are private. For both public collecting functions, I would check the key order for a plain group with three tagged, fully visible children in each direction, and the same for a `RecyclerView` with laid-out items. An empty group and a `RecyclerView` without a layout manager should both leave the map untouched in both directions. These cases need real or simulated views with a visible rect, so they probably belong in an instrumented or Robolectric-style test.

@@ -28,6 +28,14 @@
     // 上一个可见比例，默认为 0.7。
     var previousVisibleRatio = 0.7f
 
+    /** 获取指定索引的子视图，RecyclerView 通过其布局管理器获取。*/
+    private fun childAt(view: ViewGroup, index: Int): View? =
+        if (view is RecyclerView) {
+            view.layoutManager?.getChildAt(index)
+        } else {
+            view.getChildAt(index)
+        }
+
     /**
      * 收集可见子视图的标签，并将其紧固到传入的 tagMap 中。
      *
@@ -42,11 +50,7 @@
         tagMap: LinkedHashMap<String, Long>,
         direction:Int
     ) {
-        val childView = if ((view as? RecyclerView) != null) {
-            view.layoutManager?.getChildAt(index)
-        } else {
-            view.getChildAt(index)
-        }
+        val childView = childAt(view, index)
         if (childView == null) return
         val curRect = Rect()
         if (childView.getGlobalVisibleRect(curRect)) {// 是否在可视区域
@@ -93,12 +97,7 @@
         direction:Int,
         parentView: View?
     ) {
-        val childView =
-            if ((view as? RecyclerView) != null) {
-                view.layoutManager?.getChildAt(index)
-            } else {
-                view.getChildAt(index)
-            }
+        val childView = childAt(view, index)
         if (childView == null) return
         val curRect = Rect()
         if (childView.getGlobalVisibleRect(curRect)) {
@@ -135,6 +134,24 @@
     }
 
     /**
+     * 获取子视图索引的遍历序列，索引与 childAt 对应。
+     *
+     * @param view 父视图。
+     * @param direction 遍历方向，>=0 正序，否则倒序
+     */
+    private fun childIndices(view: ViewGroup, direction: Int): IntProgression {
+        val childCount = if (view is RecyclerView) {
+            // A RecyclerView without a layout manager yields nothing.
+            view.layoutManager?.childCount ?: 0
+        } else {
+            view.childCount
+        }
+        // Only the sign of direction matters. It sets the walk order, which sets insertion order in
+        // the LinkedHashMap and so the order of reported keys.
+        return if (direction >= 0) 0 until childCount else childCount - 1 downTo 0
+    }
+
+    /**
      * 收集可见的视图，并为这些视图进行埋点跟踪。
      *
      * @param view 要收集可见视图的父视图。
@@ -157,24 +174,9 @@
      */
     fun collectVisibleTags(view: View?, tagMap: LinkedHashMap<String, Long>, direction:Int) {
         if (view is ViewGroup) {
-            val childCount = if ((view as? RecyclerView) != null) {
-                // A RecyclerView without a layout manager yields nothing.
-                view.layoutManager?.childCount ?: return
-            } else {
-                view.childCount
-            }
-            // Only the sign of direction matters. It sets the walk order, which sets insertion order in
-            // the LinkedHashMap and so the order of reported keys.
-            if (direction>=0){
-                // 获取所有可见的子视图
-                for (index in 0 until childCount) {
-                    collectVisibleChild(view, index, tagMap, direction)
-                }
-            }else{
-                // 获取所有可见的子视图
-                for (index in childCount - 1 downTo 0) {
-                    collectVisibleChild(view, index, tagMap, direction)
-                }
+            // 获取所有可见的子视图
+            for (index in childIndices(view, direction)) {
+                collectVisibleChild(view, index, tagMap, direction)
             }
         }
     }
@@ -189,21 +191,9 @@
      */
     fun collectChangedTags(view: View?, tagMap: LinkedHashMap<String, Long>,direction:Int, parentView: View?) {
         if (view is ViewGroup) {
-            val childCount = if ((view as? RecyclerView) != null) {
-                view.layoutManager?.childCount ?: return
-            } else {
-                view.childCount
-            }
-            if (direction>=0){
-                // 获取所有已经发生变化的子视图
-                for (index in 0 until childCount) {
-                    collectChangedChild(view, index, tagMap,direction, parentView)
-                }
-            }else{
-                // 获取所有已经发生变化的子视图
-                for (index in childCount - 1 downTo 0) {
-                    collectChangedChild(view, index, tagMap,direction, parentView)
-                }
+            // 获取所有已经发生变化的子视图
+            for (index in childIndices(view, direction)) {
+                collectChangedChild(view, index, tagMap, direction, parentView)
             }
         }
     }
